A horizontal container does not lay its border panels out horizontally. On a full render it collects the border panels among its children, then opens one plain block div and ignores them, so a width, overflow or border set on a panel has no effect on the container's markup.

When at least one border panel declares a width, the container's children should sit side by side, with panel widths, overflow and borders respected and panels without a fixed width sharing the remaining space. The container's own style must still win. Containers where no panel declares a width must render exactly as today.

On a full render, beforeProcess walks the container's children and gathers every BorderPanel into a list. Nothing it then writes depends on that list. It also creates a second buffer, containerOtherHtml, but only containerHtml reaches the writer. The output is an opening div with an id, a fixed set of classes and a style that starts with height:100%, followed by the component's own style text.

A div like that is an ordinary block, and nothing in its inline style asks for a row. Block children of such a div stack unless something else on the page intervenes. For a component whose whole purpose is to be horizontal, that is a real gap. The needed input is already at hand, because the loop has the panels in child order.

The settings I want to respect are the ones the header comment lists for getPanelInfo: width, overflow and border. I don't want to revive that script for this. It builds an isc.HTMLPane for URL panels only, whereas here the container is a real div whose children render themselves. Plain CSS fits that markup better and needs no client library.

Making the container a flex row is the smallest way to get there. The alternative is floats with percentage widths, but floats need clearing and cannot easily give one panel whatever its neighbours leave over. With flex, an undeclared or "fill the rest" width becomes a growing item, and a declared width becomes a basis. Every other child of the container becomes an item of the same row too, which suits a horizontal container and which the request accepts.

The row has to be conditional. RunTimeRenderFactory registers this class for matrix.faces.HorizontalContainer, so every such container on that path passes through here, including ones that look right today as plain blocks. I take a declared width on at least one panel as the signal. If no panel has one, the rule text is empty, neither the flex declarations nor the style element is written, and the markup is character for character what it is now.

The per-panel settings have to land on elements this renderer does not write. I put them in a style element directly after the opening tag, with one rule per panel. Placing it inside the container means it disappears with the container if the div is replaced. The selector is a quoted attribute match on the id. Client ids usually contain colons, and a #id selector would need those escaped, while the attribute form takes them unchanged.

That rests on an assumption that still has to be checked: the panel's own renderer probably puts its client id on its outermost element, as this one does for the container. If a panel is wrapped in another element, the wrapper becomes the flex item and the flex part of the rule misses it, although overflow and border still apply to the inner element. I would confirm this on a rendered page before relying on the layout.

Widths need translating. The value from RenderKitUtils.getComponentSizeValue goes unquoted into a script elsewhere in the class, so a percentage most likely arrives with its own quotes and a pixel count as a bare number. I strip quotes and whitespace first. A number, with or without px, becomes a fixed pixel basis; a percentage becomes a percentage basis; anything else, such as * or a unit I don't recognise, is treated as flexible.

Pixel and percentage widths should behave differently when space is short. A panel of 200 beside one of 100% is a natural way to say "fixed sidebar, rest for content". If both could shrink, a container 1000 pixels wide would take part of the 200 pixel shortfall from the sidebar. So pixel widths get flex 0 0 and keep their size, while percentages get flex 0 1 and give way, which leaves 200 and 800. Two panels of 50% fit exactly with no shrinking.

Each rule also sets min-width:0 and box-sizing:border-box. Without the first, a wide table inside a panel could push it past its declared share; without the second, a border would come on top of the declared width. Overflow is written only when the panel sets one. I don't force hidden as a default, because clipping content nobody asked to clip would be a surprise; an author with oversized content can set overflow on the panel.

As a concrete case, take a container with client id form:row, no style of its own, and panels form:left with width 200 and overflow auto, and form:right with width "100%". Today the style attribute is just height:100%; and the tag closes with nothing after it. With the change it reads height:100%;display:flex;flex-direction:row; and the style element holds [id="form:left"]{flex:0 0 200px;min-width:0;box-sizing:border-box;overflow:auto;} followed by [id="form:right"]{flex:0 1 100%;min-width:0;box-sizing:border-box;}. If neither panel had a width, the second output would equal the first, even with overflow set on the left one.

The order inside the style attribute matters. The flex declarations go after height:100%; but before the component's style text, so a page that sets display:block on the container still gets a block and can opt out of the row that way. The comment there speaks only of height, so it has to mention display as well. The file header also needs a sentence on the row, since it describes what the opening div contains.

The list becomes List<BorderPanel> so that the new helpers can read panel properties without casting at each use; the instanceof test already guarantees the element type. The unused second buffer gives way to the rule text. The new methods are private and no constructor is introduced, so creating the renderer without arguments, as the factory does, keeps working.

Tests should pin the unchanged output for a container with no panels and for one whose panels declare no width, then the two-panel example above. Beyond that I'd cover * and a missing width next to a declared one, both giving flex:1 1 0%, a quoted percentage, 200px and 200 producing the same basis, and a container style with its own display appearing after the flex declarations. A non-panel child should produce no rule of its own.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal container as a full-height page div on full, non-Ajax renders, closed again
  * in encodeEnd. encodeBegin writes the opening div with the container's client id, fixed page
- * classes and the container's own style appended after height:100%. getPanelInfo assembles an
+ * classes and the container's own style appended after height:100%. When a border panel in it
+ * declares a width, the div becomes a flex row and a style element right after the opening tag
+ * gives each panel its width, overflow and border. getPanelInfo assembles an
  * isc.HTMLPane.create({...}) script for a border panel, adding width, overflow, optional resize
  * bar settings, extension attributes and border.
  */
@@ -48,13 +50,13 @@
     }
     private void beforeProcess(MFacesContext context, MUIComponent component)throws IOException{
 	Iterator iter;
-	List borderPanels = new ArrayList();
+	List<BorderPanel> borderPanels = new ArrayList<BorderPanel>();
 	MUIComponent uicom;
 	// Gathers the BorderPanel children in their order; children of any other type are skipped.
 	for (iter = component.getChildren().iterator(); iter.hasNext();) {
 	    uicom = (MUIComponent) iter.next();
 	    if (uicom instanceof BorderPanel) {
-		borderPanels.add(uicom);
+		borderPanels.add((BorderPanel) uicom);
 	    }
 	}
 	    String clientId = component.getClientId(context);
@@ -62,18 +64,95 @@
 
 
 	StringBuffer containerHtml = new StringBuffer();
-	StringBuffer containerOtherHtml = new StringBuffer();
+	// Empty when no panel declares a width; the container then stays a plain block.
+	String panelRules = getPanelRules(context, borderPanels);
 	containerHtml
 		.append("<div id=\""+clientId+"\" class=\"page page-full animation-fade page-data-tables form-group col-xs-12 col-md-12 formItem\" style=\"height:100%;");
-	// The component's style text goes inside the same attribute after height:100%;, so it must be
-	// CSS declarations; a height set there comes later and wins under normal CSS ordering.
+	if (panelRules.length() > 0) {
+	    containerHtml.append("display:flex;flex-direction:row;");
+	}
+	// The component's style text goes last inside the same attribute, so it must be CSS
+	// declarations; a height or display set there wins under normal CSS ordering.
 	String style = RenderKitUtils.getComponentStyleAttr(component);
 	if(style!=null&&style.trim().length()>0){
 	    containerHtml.append(style);
 	}
 	containerHtml.append("\" >");
+	// The rules sit inside the container so that they leave the page together with it.
+	if (panelRules.length() > 0) {
+	    containerHtml.append("<style type=\"text/css\">" + panelRules
+		    + "</style>");
+	}
 	MResponseWriter writer = context.getResponseWriter();
 	writer.write(containerHtml.toString());
+    }
+
+    /**
+     * Builds the CSS rules that size the panels of a row, one rule per panel in child order; empty
+     * when no panel declares a width.
+     */
+    private String getPanelRules(MFacesContext context,
+	    List<BorderPanel> borderPanels) {
+	StringBuffer rules = new StringBuffer();
+	boolean hasWidth = false;
+	for (BorderPanel borderPanel : borderPanels) {
+	    String width = getDeclaredWidth(borderPanel);
+	    if (width.length() > 0) {
+		hasWidth = true;
+	    }
+	    appendPanelRule(rules, context, borderPanel, width);
+	}
+	return hasWidth ? rules.toString() : "";
+    }
+
+    /**
+     * Appends the rule of one panel: its share of the row, then its overflow and border if set.
+     */
+    private void appendPanelRule(StringBuffer rules, MFacesContext context,
+	    BorderPanel borderPanel, String width) {
+	// A client id may contain colons, which a #id selector would need escaped; the quoted
+	// attribute selector takes the id as it is.
+	rules.append("[id=\"" + borderPanel.getClientId(context) + "\"]{");
+	rules.append("flex:" + getPanelFlex(width) + ";");
+	// Wide content must not push a panel past its share, and a border counts as part of it.
+	rules.append("min-width:0;box-sizing:border-box;");
+	if (!FacesUtils.isEmpty(borderPanel.getOverflow())) {
+	    rules.append("overflow:" + borderPanel.getOverflow() + ";");
+	}
+	if (!FacesUtils.isEmpty(borderPanel.getBorder())) {
+	    rules.append("border:" + borderPanel.getBorder() + ";");
+	}
+	rules.append("}");
+    }
+
+    /**
+     * Returns the panel's width without the quotes a script value may carry; empty if none is set.
+     */
+    private String getDeclaredWidth(BorderPanel borderPanel) {
+	String width = RenderKitUtils.getComponentSizeValue(borderPanel,
+		"width");
+	if (width == null) {
+	    return "";
+	}
+	return width.replace("\"", "").replace("'", "").trim();
+    }
+
+    /**
+     * Translates a declared width into a CSS flex value.
+     */
+    private String getPanelFlex(String width) {
+	// Percentages give way when the row is too narrow, pixel widths keep their size.
+	if (width.matches("\\d+(\\.\\d+)?%")) {
+	    return "0 1 " + width;
+	}
+	if (width.matches("\\d+(\\.\\d+)?px")) {
+	    return "0 0 " + width;
+	}
+	if (width.matches("\\d+(\\.\\d+)?")) {
+	    return "0 0 " + width + "px";
+	}
+	// No width, "*" or anything else: share the space the other panels leave.
+	return "1 1 0%";
     }
 
     /**
